Changing one half of a series' remembered state can silently destroy the other half. If the stored sort order or shelf style has a name this version of the app does not know, for example after moving back to an older version, reading it rightly falls back to a default. But the next change to the other setting then saves that default over the stored name, so the user's choice is gone for good. Changing the sort order or the style should leave the other stored choice untouched. Fallbacks on reading and the stored format must stay as they are.

The state for a series is one string of the form sort type, slash, shelf style. Because both halves share one entry, each setter has to write both, and it gets the half it is not changing by calling the public getter for it: setShelfStyle calls getSortType, and setSortType calls getShelfStyle. The header comment promises that changing one part keeps the other.

That promise holds only while the other half can be parsed. Both getters run the stored text through valueOf, catch the exception for an unknown name, log it and return a default. For a screen that needs some value to show, that is right. For a setter it is wrong, because the fallback is indistinguishable from a real stored choice and is written back as if the user had picked it. The cause is that the setters work from the interpreted value when they need the stored one.

Take a normal series whose entry is "SERIES_DESC/COVER_FLOW", assuming COVER_FLOW is a style this version lacks. Today getShelfStyle returns GRID, and setSortType with MAKER_SERIES_DESC stores "MAKER_SERIES_DESC/GRID", so the style name is lost. With the stored text carried over, the same call stores "MAKER_SERIES_DESC/COVER_FLOW". getShelfStyle still returns GRID here, and a version that knows the style gets it back. The mirror case is "BY_RATING/GRID", with BY_RATING equally unknown: setting the style to GRID rewrites it today as "SERIES_DESC/GRID", and afterwards leaves it as "BY_RATING/GRID".

The style half is the more exposed one. The series shelf view model passes its sort type to setSortType from an observeForever callback, so the write probably happens when the shelf is opened, before the user touches anything. If so, merely looking at a series is enough to wipe a style name. The same callback probably also writes a fallback sort type over an unknown sort name, and nothing in this class can tell that from a deliberate choice. I leave that alone: a setter has to store what it is given for its own half.

So the setters need access to the raw half. I add a private helper, getStoredPart, which splits the entry and returns the text at a given position, or null when that part is missing or empty. The getters use it too and keep their valueOf and catch around the result. I could leave the getters alone and add a second parser just for the setters, but then the splitting rules would live in three places, and the setters could come to disagree with the getters about what counts as a missing half.

Another way would be to have the getters report failure, say by returning null, and let the setters skip the write. That changes what callers receive, and skipping would drop the change the user actually asked for. Storing the two halves under separate keys would remove the problem at its root, but it alters the saved format and needs a migration, which is far too much for this. Carrying the text over keeps the key and the slash-separated layout as they are.

Missing halves need care. For "SERIES_DESC/" the present code drops the trailing empty part, finds fewer than two parts and uses GRID. The helper gives null for the empty text at position one, so the getter still returns GRID, and setSortType writes GRID explicitly, as it does now. When there is no entry at all, getShelfState supplies the default string, so both halves are present and the first setter call stores the same thing as before. A third segment, if one ever appeared, is still ignored on reading and dropped on writing.

The default sort type depends on isDoujin and is currently spelled out twice, once in the default string and once in getSortType, with a comment reminding the reader that they must match. The style setter would need it a third time for an empty sort half, so I move it into getDefaultSortType and let all three places call it. getValue now takes two strings, since one half may be a name with no enum constant behind it. Enum values go through toString, which is what the string template does to them today, so known values are written identically.

Logging shifts slightly. An unknown name stays in the entry, so each read of that half logs the exception again until the user chooses a new value for it, where today the first write to the other half hides it. The setters themselves stop logging, because they no longer parse the half they carry over. An empty sort half, as in "/GRID", now falls back quietly instead of logging a failed valueOf on an empty name. I accept all of this.

Tests should pin down the raw string after each setter: an unknown style survives setSortType, an unknown sort name survives setShelfStyle, and setting the unknown half itself replaces it. They should also check that both getters still return their defaults for unknown names, that "SERIES_DESC/" reads as GRID, and that a doujin series with no entry gets MAKER_SERIES_DESC stored when only its style is set.

@@ -1,8 +1,9 @@
 /*
  * Remembers, for each series and user, which sort order and shelf style were chosen, and packs
  * both into one slash-separated string in its own named preference store. Each getter parses that
- * string and falls back to a default when the string is missing or unreadable. Each setter reads
- * the other half first, so changing one part keeps the other.
+ * string and falls back to a default when the string is missing or unreadable. Each setter carries
+ * the other half over as it is stored, so changing one part keeps the other even when its name is
+ * unknown to this version of the app.
  */
 package com.galratix.app.dmmbooks.preference
 
@@ -21,31 +22,42 @@
    */
   private fun getKey(key: SeriesKey) = "${key.shopName}/${key.seriesId}/${key.userId}"
 
+  /** Doujin series are sorted by maker series unless the user chose otherwise. */
+  private fun getDefaultSortType(key: SeriesKey) =
+    if (key.isDoujin()) SortUtil.SortType.MAKER_SERIES_DESC else SortUtil.SortType.SERIES_DESC
+
   private fun getShelfState(key: SeriesKey) =
     getString(
       getKey(key),
-      getValue(if (key.isDoujin()) SortUtil.SortType.MAKER_SERIES_DESC else SortUtil.SortType.SERIES_DESC, ShelfStyle.GRID),
+      getValue(getDefaultSortType(key).toString(), ShelfStyle.GRID.toString()),
     )
 
+  /**
+   * Returns one half of the entry as it is stored, or null when that half is missing or empty. The
+   * text may be a name that has no matching enum constant.
+   */
+  private fun getStoredPart(
+    key: SeriesKey,
+    index: Int,
+  ): String? =
+    getShelfState(key)
+      ?.split("/")
+      ?.getOrNull(index)
+      ?.takeIf { it.isNotEmpty() }
+
   private fun getValue(
-    type: SortUtil.SortType,
-    shelfStyle: ShelfStyle,
+    type: String,
+    shelfStyle: String,
   ) = "$type/$shelfStyle"
 
   fun getShelfStyle(key: SeriesKey): ShelfStyle {
-    val ss =
-      getShelfState(key)
-        ?.split("/")
-        ?.dropLastWhile { it.isEmpty() }
-        ?.toTypedArray()
-
     var shelfStyle = ShelfStyle.GRID
 
-    // An entry such as "SERIES_DESC/" splits to one part once trailing empties are dropped, so the
-    // style falls back to GRID.
-    if (ss != null && ss.size >= 2) {
+    // An entry such as "SERIES_DESC/" has an empty second part, so the style falls back to GRID.
+    val storedStyle = getStoredPart(key, SHELF_STYLE_INDEX)
+    if (storedStyle != null) {
       try {
-        shelfStyle = ShelfStyle.valueOf(ss[1])
+        shelfStyle = ShelfStyle.valueOf(storedStyle)
       } catch (e: Exception) {
         Timber.e(e)
       }
@@ -54,18 +66,12 @@
   }
 
   fun getSortType(key: SeriesKey): SortUtil.SortType {
-    val ss =
-      getShelfState(key)
-        ?.split("/")
-        ?.dropLastWhile { it.isEmpty() }
-        ?.toTypedArray()
-    // Doujin series default to MAKER_SERIES_DESC, which matches the default string built in
-    // getShelfState.
-    var sortType = if (key.isDoujin()) SortUtil.SortType.MAKER_SERIES_DESC else SortUtil.SortType.SERIES_DESC
+    var sortType = getDefaultSortType(key)
 
-    if (ss != null && ss.isNotEmpty()) {
+    val storedSortType = getStoredPart(key, SORT_TYPE_INDEX)
+    if (storedSortType != null) {
       try {
-        sortType = SortUtil.SortType.valueOf(ss[0])
+        sortType = SortUtil.SortType.valueOf(storedSortType)
       } catch (e: Exception) {
         Timber.e(e)
       }
@@ -77,17 +83,25 @@
     key: SeriesKey,
     shelfStyle: ShelfStyle,
   ) {
-    putString(getKey(key), getValue(getSortType(key), shelfStyle))
+    // Not getSortType: its fallback would overwrite a stored name that this version cannot read.
+    val storedSortType = getStoredPart(key, SORT_TYPE_INDEX) ?: getDefaultSortType(key).toString()
+    putString(getKey(key), getValue(storedSortType, shelfStyle.toString()))
   }
 
   fun setSortType(
     key: SeriesKey,
     sortType: SortUtil.SortType,
   ) {
-    putString(getKey(key), getValue(sortType, getShelfStyle(key)))
+    // Not getShelfStyle, for the same reason as in setShelfStyle.
+    val storedStyle = getStoredPart(key, SHELF_STYLE_INDEX) ?: ShelfStyle.GRID.toString()
+    putString(getKey(key), getValue(sortType.toString(), storedStyle))
   }
 
   companion object {
     private const val PREF_NAME = "SeriesStatePreference"
+
+    // Positions of the two halves in the stored string.
+    private const val SORT_TYPE_INDEX = 0
+    private const val SHELF_STYLE_INDEX = 1
   }
 }
